A captured image cannot say whether it has a nonce step. The step reads 0 on a new image and also reads 0 when step 0 was given, so code matching images to steps can take an unassigned image for the first step.

Let callers ask whether a step is assigned, check an image against a given step, supply the step at creation, and take it away again. Assigning 0 should count as assigned. The answer must survive a Parcel and Java serialization. Reading the step, equality, and already serialized images must keep working as today.

The nonce step is a plain int that the existing constructor never touches, so every new image starts at 0. The field's own comment admits this: it stays 0 until setNonceStep is called. The getter returns that int as it is, and nothing records whether anyone has supplied it.

That makes 0 carry two meanings. If I build an image with the file name "a.jpg" and some frame, getNonceStep returns 0. If I build a second one the same way and call setNonceStep(0), it also returns 0. The present lines offer no way to tell these apart, although one has been placed at a step and the other has not. A comparison such as getNonceStep() == 0 accepts both.

The capture code creates its images for the ID card, the extracted picture and the selfies with only a file name and a frame, so an image without a step is an ordinary state and not a corner case. Whether a step is assigned later has to be checked in the code that handles those images, but the class should be able to answer the question either way.

The cheapest idea is a sentinel, starting the field at -1. I reject it because getNonceStep would then return -1 where it returns 0 today, and anything that writes the step out or compares it would see a different number. It would also do nothing for Java streams that already hold 0. Turning the field into a nullable Integer has a similar drawback: the field's type is part of the serialized form, so images serialized earlier would no longer load cleanly.

So I keep nonceStep exactly as it is and put a boolean, nonceStepAssigned, beside it. The setter turns it on for any value, and hasNonceStep reports it. For the two images above, the getter still gives 0 and 0, while hasNonceStep gives false for the first and true for the second. With setNonceStep(3) the getter gives 3 and hasNonceStep gives true.

Java serialization needs some care. The class declares serialVersionUID as 1L, and I leave that alone, so adding a field is a compatible change: an older stream simply leaves the new boolean false. That alone would be wrong for an older image whose step is 3, because it would claim to have none. hasNonceStep therefore also returns true when nonceStep is not 0, since a non-zero value can only come from an assignment. An older stream holding 0 remains ambiguous, because the information was never written, and reporting it as unassigned is the honest answer.

The Parcel side has no such tolerance, because values are read back purely by position. I write the flag as an int after the frame, and the Parcel constructor reads it after the frame. Keeping it last leaves the earlier values in their present order. The images manager restores its selfies through createTypedArrayList with this class's CREATOR, so each image must consume exactly what it wrote, or the next one in the list would start at the wrong position. I write the result of hasNonceStep and not the raw flag, so an image that came from an older stream with step 3 has its flag put right once it passes through a Parcel.

Once 0 counts as a real assignment, setNonceStep(0) no longer brings an image back to its fresh state, which in effect it does today. That is a visible consequence, so the class needs a proper way back. clearNonceStep resets both the number and the flag. Resetting only the flag would not be enough, because hasNonceStep would still see a non-zero number and answer true.

I also add a three-argument constructor, so that code which already knows the step can hand it over at once and never hold a half-prepared image. It assigns the fields directly and does not call the setter, because the class is not final and a constructor should not run a method that a subclass might override. The two-argument constructor stays, and its callers get the same image as before, with no step assigned. For matching, isForNonceStep combines the two questions: for a fresh image isForNonceStep(0) is false, and after setNonceStep(0) it is true. Without it, each caller would have to remember to pair hasNonceStep with the comparison, and forgetting is precisely the mistake that is easy to make now.

Equality is the real judgement call. Including the flag would be tidy, but two images that are equal today, one untouched and one explicitly given 0, would become different, and sets or maps holding them could grow an extra entry. I leave the flag out and compare the step value as now. The cost is that two equal images may answer hasNonceStep differently, so I state that in the header comment and next to the comparison in equals, where someone might otherwise add the flag as an apparent oversight.

Negative steps need no special treatment. The setter accepts any int today and continues to, and a step of -1 counts as assigned both through the flag and through the non-zero test. I see nothing in these lines that defines a valid range, so introducing one here would be a guess.

A test should pin down the four states around zero: fresh, assigned 0, assigned 3, and cleared after 3, checking the getter, hasNonceStep and isForNonceStep in each. It should send a fresh image and one assigned 0 through a Parcel, ideally as two entries of one typed list, so that a misaligned read shows up in the second entry. A Java serialization round trip should keep the same distinction. Finally, a fresh image and one assigned 0, with the same file name and frame, should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds one captured frame: its file name, its FullFrameInfo and a nonce step. It can be passed
- * through a Parcel or through Java serialization. Equality and the hash code use all three fields,
- * so instances with equal values count as the same entry in sets and maps.
+ * Holds one captured frame: its file name, its FullFrameInfo and a nonce step, together with
+ * whether that step has been assigned. It can be passed through a Parcel or through Java
+ * serialization. Equality and the hash code use the file name, the FullFrameInfo and the step
+ * value, so instances with equal values count as the same entry in sets and maps. Whether the step
+ * was assigned is left out of both, so an unassigned step and an assigned 0 compare as equal.
  */
 package com.melvadex.libsmileid.core;
 
@@ -18,15 +20,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The constructor does not set this, so it stays 0 until setNonceStep is called.
+     * The step value. It is 0 while no step is assigned, and 0 may also be an assigned step, so
+     * {@link #hasNonceStep()} tells the two apart.
      */
     private int nonceStep;
+    /**
+     * Set once a step is assigned, whatever its value. Java streams written before this field
+     * existed leave it false, which is why hasNonceStep looks at nonceStep as well.
+     */
+    private boolean nonceStepAssigned;
     private String filename;
     private FullFrameInfo fullFrameInfo;
 
+    /**
+     * Creates an image that has no nonce step assigned yet.
+     */
     CapturedImage(String filename, FullFrameInfo fullFrameInfo) {
         this.filename = filename;
         this.fullFrameInfo = fullFrameInfo;
+    }
+
+    /**
+     * Creates an image whose nonce step is already known. The step counts as assigned, even if it
+     * is 0.
+     */
+    CapturedImage(String filename, FullFrameInfo fullFrameInfo, int nonceStep) {
+        this(filename, fullFrameInfo);
+        this.nonceStep = nonceStep;
+        this.nonceStepAssigned = true;
     }
 
     FullFrameInfo getFrameInfo() {
@@ -45,12 +66,45 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the nonce step, or 0 when none is assigned. Use {@link #hasNonceStep()} to tell an
+     * assigned 0 from a missing step.
+     */
     int getNonceStep() {
         return nonceStep;
     }
 
+    /**
+     * Assigns the nonce step. Any value counts as assigned, 0 included; use
+     * {@link #clearNonceStep()} to take the step away again.
+     */
     void setNonceStep(int nonceStep) {
         this.nonceStep = nonceStep;
+        this.nonceStepAssigned = true;
+    }
+
+    /**
+     * Tells whether a nonce step is assigned. A step other than 0 can only come from an assignment,
+     * so it counts even if the flag is missing, as it is in older Java streams.
+     */
+    boolean hasNonceStep() {
+        return nonceStepAssigned || nonceStep != 0;
+    }
+
+    /**
+     * Tells whether this image is assigned to the given step. An image without a step matches
+     * none, not even 0.
+     */
+    boolean isForNonceStep(int step) {
+        return hasNonceStep() && nonceStep == step;
+    }
+
+    /**
+     * Puts the image back to having no nonce step, as the two-argument constructor leaves it.
+     */
+    void clearNonceStep() {
+        this.nonceStep = 0;
+        this.nonceStepAssigned = false;
     }
 
     @Override
@@ -64,6 +118,8 @@
 
         CapturedImage that = (CapturedImage) o;
 
+        // Only the step value is compared. Whether it was assigned is left out on purpose, so that
+        // an image without a step still equals one that was given step 0.
         if (nonceStep != that.nonceStep) {
             return false;
         }
@@ -93,6 +149,8 @@
         dest.writeInt(this.nonceStep);
         dest.writeString(this.filename);
         dest.writeParcelable(this.fullFrameInfo, flags);
+        // 1 when a nonce step is assigned, 0 when there is none.
+        dest.writeInt(hasNonceStep() ? 1 : 0);
     }
 
     protected CapturedImage(Parcel in) {
@@ -100,6 +158,7 @@
         this.filename = in.readString();
         // The FullFrameInfo class loader is passed so that the nested parcelable can be rebuilt.
         this.fullFrameInfo = in.readParcelable(FullFrameInfo.class.getClassLoader());
+        this.nonceStepAssigned = in.readInt() != 0;
     }
 
     @Override
